A review by someone the current user follows is linked to its wine as a friend's review, but nothing takes the link away again. After an unfollow, that person's reviews go on counting as friends' reviews, even when the server sends the same review marked as not followed. Following someone likewise does nothing for their reviews already stored on the device. Friend links should match the follow state: saving a review whose author is no longer followed drops that author's friend links, and screens can report a follow or unfollow so it takes effect at once.

The friend link is a FollowingReview row that ties a review's local id to a wine id. Today it is written at the end of saveReview, under one condition: a wine id is given, the review carries a user with a relationship, getIs_followed_by_me is true, and userId is not the current user's. When all of that holds and no link for that wine and review exists, one is inserted. When any part fails, nothing happens at all, and that is the gap.

The false case is really two cases. If the review has no user or no relationship, the server has said nothing about following, and leaving the links alone is right. If the relationship is there and says not followed, the server has told us that any friend link to that author is out of date. The present condition treats both as nothing to do, so a link outlives the reason it was made for.

Take user 7 signed in and a review of wine 9 by user 42, stored with local id 15. While 42 is followed, saving it inserts a link from review 15 to wine 9. User 7 then unfollows 42, and the same review arrives with the flag false. Under the present lines the condition is false, the block is skipped, and the link stays. The review tabs ask for a wine's friend reviews and reviewing friends, so user 42 probably keeps turning up there as a friend.

With the new lines the same save reaches the end of writeReview with followed equal to false and returns true. saveReview then calls removeFriendLinks with user 42, which finds every link whose review belongs to 42 and deletes it. The link to wine 9 goes, and so does a link from 42's review of any other wine. That is the correct scope, because following is a fact about the person and not about one wine.

I could delete only the link for the wine and review being saved. That is a smaller query, but it leaves 42 as a friend on every other wine until each of those reviews happens to be saved again. I could also filter when reading, but the link rows carry no follow state, and I would have to rely on the stored user keeping its relationship, which I have not checked. Keeping the link table right at write time leaves the reads as they are.

The list savers need some thought. Most authors in a wine's helpful or latest list are probably strangers, so a lookup in the link table for each such review would add a query per entry. I therefore split the writing from the dropping. writeReview stores one review, adds a link if one is due, and reports whether the author is known not to be followed. saveReview acts on that straight away, while the list path collects the authors in a set and removes their links with a single query after the loop.

Both list savers run the same loop today: save each review under its own user's id, or the fallback userId, then insert a link with the local id. I move the shared half into writeListedReviews, which returns the local ids in list order. The savers then insert their HelpfulReview or LatestReview rows from that list, so the rows still go in in the same order, and a review listed twice still gets two. All of it runs before setTransactionSuccessful, so the dropped friend links commit or roll back together with the list.

Saving alone does not cover the moment when the user taps unfollow, because the next review by that person may not be saved for a long time. That calls for a public entry point, setUserFollowed, taking the user's id and the new state. On false it drops the links just as a save would. On true it links the author's stored reviews to their wines, so someone whose reviews are already on the device becomes a reviewing friend immediately. The screens that change a follow still have to be made to call it, and I have to check where those are.

For the follow direction I need the wines behind the author's stored reviews. A query for vintages joined to reviews by that user yields them, and I collect the wine ids in a set because several vintages can belong to one wine. For each wine, getReviews already returns that user's reviews of it, with a null limit meaning all. Suppose user 42 has two stored reviews of wine 9 and one of wine 12: setUserFollowed(42, true) leaves three links, and calling it again adds none, since linkFriendReview keeps the existing count check.

A review whose vintage was never stored cannot be linked that way, because nothing local says which wine it belongs to. I accept that. The next save of that review with a wine id links it as it does today.

The flag's getter sits inside a boolean condition now, so it may return either a primitive or a boxed value. Today it is only read when a wine id is present, whereas the new code has to read it without one too, because an unfollow matters regardless of wine. I hold it in a Boolean and compare with Boolean.TRUE and Boolean.FALSE, so an absent flag, if that can occur, neither links nor unlinks instead of failing on unboxing.

The current user stays excluded in both directions. A user is never their own friend, and their own relationship object, if the server sends one, probably says not followed. writeReview returns false for that id before looking at the flag, and setUserFollowed returns early for it.

For the removal, greenDAO cannot build a delete from a query with a join, so removeFriendLinks lists the matching links first and hands them to deleteInTx. That also detaches the entities from the identity scope. The join matches ReviewId against the review's primary key, which is what the link stores. An empty set of users returns before any query. Links that are already stale on a device need no migration: they go the next time one of that author's reviews is saved with the flag false, or when the unfollow is reported.

Tests should pin down a few things. Saving a followed author's review twice leaves one link; saving it again as not followed removes that author's links on all wines and leaves other authors' links in place; a review with no relationship changes nothing. The same should hold through saveHelpfulReviews and saveLatestReviews, with their own rows still in list order. For setUserFollowed, I would cover following with stored reviews of two wines, repeating the call, unfollowing, and passing the signed-in user's id.

@@ -1,9 +1,12 @@
 /*
  * Stores server reviews as Review rows and ties them to wines through the HelpfulReview,
  * LatestReview and FollowingReview link rows, which hold the review's local id. WineryReview rows
- * are matched by server id instead. saveReview is the single write path. The list savers clear a
- * wine's old links inside a transaction, call saveReview, and then link the local id it leaves on
- * the review. The best-review prefetch shares one static cache, one single-thread executor and one
+ * are matched by server id instead. writeReview is the single write path, behind saveReview and
+ * the list savers. The list savers clear a wine's old links inside a transaction, write the
+ * reviews, and then link the local ids that leaves on them. FollowingReview rows are kept in step
+ * with the follow state: a saved review or setUserFollowed adds the links of a followed user and
+ * drops those of a user who is not followed.
+ * The best-review prefetch shares one static cache, one single-thread executor and one
  * main-thread handler across all callers, and fetch reads that cache.
  */
 package reviews;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,8 @@
 
 /**
  * Reviews kept on the device: storing reviews from the server with the links that say which
- * wine they are helpful, latest, friends' or winery reviews of; reading them back; and the best
+ * wine they are helpful, latest, friends' or winery reviews of; keeping the friends' links in step
+ * with whom the current user follows; reading them back; and the best
  * community review of each vintage the lists show, fetched in the background and kept in a cache.
  * Several names are the same operation, as the screens call them.
  */
@@ -95,12 +101,24 @@
     /**
      * Stores a review from the server (over the stored row of the same review), by the given user,
      * with its activity (and the activity's counts). Unless skipSaveChildren, its vintage is stored too. A review of the wine by a user the
-     * current user follows is also linked to the wine as a friend's review.
+     * current user follows is also linked to the wine as a friend's review; a review by a user the
+     * server says is not followed drops the friend links of all that user's reviews.
      */
     public static void saveReview(ReviewBackend review, long userId, Long wineId, boolean skipSaveChildren) {
+        if (writeReview(review, userId, wineId, skipSaveChildren)) {
+            removeFriendLinks(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Does the storing for saveReview and the list savers, and adds the friend link when one is
+     * due. Returns true when the review shows that the current user does not follow its user; the
+     * caller then drops that user's friend links, which the list savers do once for a whole list.
+     */
+    private static boolean writeReview(ReviewBackend review, long userId, Long wineId, boolean skipSaveChildren) {
         // A null review stores nothing and adds no link.
         if (review == null) {
-            return;
+            return false;
         }
         // Without a server id the stored-row lookup is skipped, and the review is written with
         // whatever local id it already carries.
@@ -142,24 +160,43 @@
         // Written before the link check below, which needs the review's local id.
         DatabaseHelper.getReviewDao().insertOrReplace(review);
 
-        // A friend link needs a wine id, a review user the current user follows, and a userId
-        // other than the current user's. For example, a review of wine 9 by followed user 42,
+        // Without a relationship the follow state is unknown and the links stay as they are. The
+        // current user is never a friend of their own.
+        if (review.user == null || review.user.relationship == null || userId == CoreApplication.getUserId()) {
+            return false;
+        }
+        Boolean followed = review.user.relationship.getIs_followed_by_me();
+        // A friend link also needs a wine id. For example, a review of wine 9 by followed user 42,
         // saved while user 7 is signed in, is linked to wine 9.
-        if (wineId != null && review.user != null && review.user.relationship != null
-                && review.user.relationship.getIs_followed_by_me() && userId != CoreApplication.getUserId()) {
-            long linked = DatabaseHelper.getDaoSession().getFollowingReviewDao().queryBuilder()
-                    .where(FollowingReviewDao.Properties.WineId.eq(wineId),
-                            FollowingReviewDao.Properties.ReviewId.eq(review.getLocal_id())).count();
-            // The count keeps one link per wine and review, so saving the same review again adds
-            // no duplicate.
-            if (linked == 0) {
-                DatabaseHelper.getDaoSession().getFollowingReviewDao().insert(new FollowingReview(null, review.getLocal_id(), wineId));
-            }
-        }
+        if (Boolean.TRUE.equals(followed) && wineId != null) {
+            linkFriendReview(wineId, review.getLocal_id());
+        }
+        return Boolean.FALSE.equals(followed);
     }
 
     public static void storeReview(ReviewBackend review, long userId, Long wineId, boolean skipSaveChildren) {
         saveReview(review, userId, wineId, skipSaveChildren);
+    }
+
+    /**
+     * Stores the reviews of a wine's list and returns their local ids in list order. Runs inside
+     * the list saver's transaction.
+     */
+    private static List<Long> writeListedReviews(Long wineId, long userId, List<ReviewBackend> reviews) {
+        List<Long> localIds = new ArrayList<>();
+        LinkedHashSet<Long> unfollowed = new LinkedHashSet<>();
+        for (ReviewBackend review : reviews) {
+            // The review's own user id is preferred; userId is only the fallback.
+            long authorId = review.user != null ? review.user.getId() : userId;
+            if (writeReview(review, authorId, wineId, false)) {
+                unfollowed.add(authorId);
+            }
+            // Read after writeReview so the review's local id is set.
+            localIds.add(review.getLocal_id());
+        }
+        // Most listed users are strangers, so their links are looked up together, not per review.
+        removeFriendLinks(unfollowed);
+        return localIds;
     }
 
     /** Replaces the wine's helpful reviews with these. */
@@ -177,12 +214,9 @@
             // stay in its identity scope.
             DatabaseHelper.getDaoSession().getHelpfulReviewDao().queryBuilder()
                     .where(HelpfulReviewDao.Properties.WineId.eq(wineId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            for (ReviewBackend review : reviews) {
-                // The review's own user id is preferred; userId is only the fallback.
-                saveReview(review, review.user != null ? review.user.getId() : userId, wineId, false);
-                // Added after saveReview so the review's local id is set; a review listed twice
-                // gets two link rows.
-                DatabaseHelper.getDaoSession().getHelpfulReviewDao().insert(new HelpfulReview(null, wineId, review.getLocal_id()));
+            for (Long reviewId : writeListedReviews(wineId, userId, reviews)) {
+                // A review listed twice gets two link rows.
+                DatabaseHelper.getDaoSession().getHelpfulReviewDao().insert(new HelpfulReview(null, wineId, reviewId));
             }
             DatabaseHelper.setTransactionSuccessful();
         } finally {
@@ -200,13 +234,86 @@
         try {
             DatabaseHelper.getDaoSession().getLatestReviewDao().queryBuilder()
                     .where(LatestReviewDao.Properties.WineId.eq(wineId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            for (ReviewBackend review : reviews) {
-                saveReview(review, review.user != null ? review.user.getId() : userId, wineId, false);
-                DatabaseHelper.getDaoSession().getLatestReviewDao().insert(new LatestReview(null, wineId, review.getLocal_id()));
+            for (Long reviewId : writeListedReviews(wineId, userId, reviews)) {
+                DatabaseHelper.getDaoSession().getLatestReviewDao().insert(new LatestReview(null, wineId, reviewId));
             }
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
+        }
+    }
+
+    // ----- friend links
+
+    /**
+     * Brings the friend links in step when the current user follows or unfollows a user: following
+     * links the user's stored reviews to their wines, unfollowing drops all links to them. The
+     * reviews themselves stay stored either way.
+     */
+    public static void setUserFollowed(long userId, boolean followed) {
+        // The current user is never a friend of their own, as in writeReview.
+        if (userId == CoreApplication.getUserId()) {
+            return;
+        }
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            if (followed) {
+                linkStoredReviews(userId);
+            } else {
+                removeFriendLinks(Collections.singleton(userId));
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    /** Links every stored review by the user to its wine as a friend's review. */
+    private static void linkStoredReviews(long userId) {
+        // The wine is only known through the vintage, so a review whose vintage row is not stored
+        // is left unlinked until it is saved again with a wine id.
+        QueryBuilder<Vintage> query = DatabaseHelper.getDaoSession().queryBuilder(Vintage.class);
+        query.join(VintageDao.Properties.Id, Review.class, ReviewDao.Properties.VintageId)
+                .where(ReviewDao.Properties.UserId.eq(userId));
+        // Several reviewed vintages can belong to one wine; each wine is handled once.
+        LinkedHashSet<Long> wineIds = new LinkedHashSet<>();
+        for (Vintage vintage : query.list()) {
+            Long wineId = vintage.getWine_id();
+            if (wineId != null) {
+                wineIds.add(wineId);
+            }
+        }
+        for (Long wineId : wineIds) {
+            for (Review review : getReviews(wineId, userId, null)) {
+                linkFriendReview(wineId, review.getLocal_id());
+            }
+        }
+    }
+
+    /** Links the review, by its local id, to the wine as a friend's review. */
+    private static void linkFriendReview(Long wineId, Long reviewId) {
+        long linked = DatabaseHelper.getDaoSession().getFollowingReviewDao().queryBuilder()
+                .where(FollowingReviewDao.Properties.WineId.eq(wineId),
+                        FollowingReviewDao.Properties.ReviewId.eq(reviewId)).count();
+        // The count keeps one link per wine and review, so linking the same review again adds no
+        // duplicate.
+        if (linked == 0) {
+            DatabaseHelper.getDaoSession().getFollowingReviewDao().insert(new FollowingReview(null, reviewId, wineId));
+        }
+    }
+
+    /** Drops the friend links, on every wine, of all reviews by these users. */
+    private static void removeFriendLinks(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // greenDAO builds no delete from a query with a join, so the links are listed first.
+        QueryBuilder<FollowingReview> query = DatabaseHelper.getDaoSession().getFollowingReviewDao().queryBuilder();
+        query.join(FollowingReviewDao.Properties.ReviewId, Review.class)
+                .where(ReviewDao.Properties.UserId.in(userIds));
+        List<FollowingReview> links = query.list();
+        if (!links.isEmpty()) {
+            DatabaseHelper.getDaoSession().getFollowingReviewDao().deleteInTx(links);
         }
     }
 
